The chrome client that handles full-screen video is not all-or-nothing when the activity's views are missing. When a full-screen video starts, the activity is marked as showing it before the client checks that the root layout and the WebView exist. If the WebView is the one missing, the video view has already been laid over the page. After that failure, every later full-screen request is refused. Leaving full screen has the opposite problem: it can remove the video and clear the bookkeeping, then fail without restoring the page. Either call should fail cleanly or fully succeed. The same errors should still be raised.

onShowCustomView first refuses a second request when activity.customView is already set. Otherwise it writes the incoming view and callback into activity.customView and activity.customViewCallback straight away. Only then does it read activity.rootLayout and, if that exists, add the view with MATCH_PARENT layout params. After that it reads activity.webView and either hides it or ends in CollectionUtils.throwUninitialized("web"). So the state is committed first and the prerequisites are checked afterwards.

That order matters because the first check in the method uses the state it has just committed. Suppose rootLayout is present and webView is missing. The fields are set, rootLayout gains the video view as a child, and then the call fails with "web". If anything survives that failure, the activity now holds a customView. The next onShowCustomView therefore takes the refusal branch and calls callback.onCustomViewHidden() on every new request. Full-screen video is effectively disabled, and a stray view sits over the page. If rootLayout is the missing one, the fields are still set before the "frame" failure, with the same blocking effect but no stray view.

onHideCustomView has the same flaw the other way round. When a custom view is showing and rootLayout exists, it removes the view and nulls both fields. Only then does it read webView, and it fails with "web" if that is missing. The video is gone, the bookkeeping says nothing is showing, and the WebView that onShowCustomView made INVISIBLE never becomes visible again. The screen is left with neither the video nor the page.

The fix is to gather both views before touching anything and to keep the existing failure calls exactly as they are. In onShowCustomView the nested if/else structure already checks rootLayout before webView. I keep that nesting and move the two field assignments and the addView call inside the innermost branch. At that point both views are known to exist, and nothing after that point can fail. I prefer this to rolling back, which would mean removing the view and nulling the fields in each else branch before calling throwUninitialized. Rolling back duplicates cleanup in two places and is easy to get out of step later. Checking first needs no undo at all.

onHideCustomView needs a little more care because of an existing difference. rootLayout is only consulted when a custom view is actually showing. When customView is null, a missing rootLayout is not an error today, and that must stay so. I therefore resolve rootLayout into a local only inside the view != null branch, failing with "frame" there as now. Then I read webView and fail with "web" if it is missing. Only after both checks pass do I remove the view, when there is one, clear the fields, restore visibility and return focus to the page.

The order of the failures has to stay the same, because a caller could tell the difference in which name is reported. In onShowCustomView, when both views are missing the current code reports "frame", since rootLayout is checked first. The reordered code still checks rootLayout in the outer branch, so it still reports "frame". In onHideCustomView with a view showing and both views missing, the current code also reports "frame". The new code checks rootLayout inside the view != null branch before it looks at webView, so it still reports "frame". With no view showing and webView missing, both versions report "web" and never touch rootLayout. The refusal branch for a second request does not use either view today, and it stays first, so it is unaffected.

Here are two concrete cases. First, rootLayout is set, webView is null and customView is null, and onShowCustomView is called with view V and callback C. Today the result is customView == V, customViewCallback == C, V added to rootLayout, then the "web" failure. Afterwards the result is the "web" failure with customView still null, customViewCallback still null and rootLayout unchanged. A later request with another view W is then handled normally instead of being refused. Second, customView is V, rootLayout is set and webView is null, and onHideCustomView is called. Today V is removed and both fields are null before the "web" failure. Afterwards V stays in rootLayout and both fields still hold V and its callback, so a later successful hide can finish the job.

On the success paths nothing observable changes. In onShowCustomView the same view is added with the same layout params, the WebView still goes INVISIBLE, and the video still requests focus. The only difference is that the fields are written a few statements later within the same call. In onHideCustomView the view is removed, both fields are nulled, and the WebView becomes VISIBLE and requests focus, in that order as before. The existing comments about MATCH_PARENT, INVISIBLE and restoring the page stay next to the lines they describe. I also adjust the remark about being called with no view showing so that it says rootLayout is not needed then. The class header says a missing view ends in throwUninitialized, which stays true. I extend that sentence to say this happens before any field or view is changed, so the header does not undersell the guarantee.

Tests should pin down the failure cases. For onShowCustomView with a missing webView, the expectations are the "web" failure, customView and customViewCallback still null, and no child added to rootLayout. With a missing rootLayout they are the "frame" failure and the fields still null. For onHideCustomView with a view showing and a missing webView, they are the "web" failure with the view still attached and both fields intact. With a missing rootLayout they are the "frame" failure and the same untouched state. A test with no view showing and a missing rootLayout should confirm the call still succeeds. Finally, a round trip of show then hide with both views present should leave rootLayout without the child, both fields null and the WebView visible.

@@ -3,7 +3,8 @@
  * custom view and its callback in activity.customView and activity.customViewCallback. It lays the
  * view over rootLayout at full size and hides the WebView behind it. On hide it removes that view,
  * clears both fields and gives visibility and focus back to the WebView. A missing rootLayout or
- * webView ends in CollectionUtils.throwUninitialized.
+ * webView ends in CollectionUtils.throwUninitialized before any field or view is changed, so a
+ * failed call leaves the activity exactly as it was.
  */
 package unnamed;
 
@@ -33,15 +34,18 @@
         if (activity.customView != null) {
             callback.onCustomViewHidden();
         } else {
-            activity.customView = view;
-            activity.customViewCallback = callback;
             ViewGroup viewGroup = activity.rootLayout;
             if (viewGroup != null) {
-                // MATCH_PARENT in both directions, so the video covers the whole root
-                // layout.
-                viewGroup.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 View view2 = activity.webView;
                 if (view2 != null) {
+                    // Both views exist, so nothing below can fail halfway. The fields are set
+                    // only now, so a missing view leaves no stale customView that would refuse
+                    // every later request.
+                    activity.customView = view;
+                    activity.customViewCallback = callback;
+                    // MATCH_PARENT in both directions, so the video covers the whole root
+                    // layout.
+                    viewGroup.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     // INVISIBLE: the WebView keeps its layout but stops drawing and taking
                     // focus, so remote-control keys reach the video.
                     view2.setVisibility(View.INVISIBLE);
@@ -62,20 +66,24 @@
         MainActivity activity = this.activity;
         View view = activity.customView;
         // Called even when no custom view is showing. In that case only the fields are cleared and
-        // the WebView restored.
+        // the WebView restored, and rootLayout is not needed.
+        ViewGroup viewGroup = null;
         if (view != null) {
-            ViewGroup viewGroup = activity.rootLayout;
-            if (viewGroup != null) {
-                viewGroup.removeView(view);
-            } else {
+            viewGroup = activity.rootLayout;
+            if (viewGroup == null) {
                 CollectionUtils.throwUninitialized("frame");
                 throw null;
             }
         }
-        activity.customView = null;
-        activity.customViewCallback = null;
         View view2 = activity.webView;
         if (view2 != null) {
+            // Both views are checked before anything changes, so a missing WebView leaves the
+            // custom view showing and the fields set instead of tearing down half the state.
+            if (viewGroup != null) {
+                viewGroup.removeView(view);
+            }
+            activity.customView = null;
+            activity.customViewCallback = null;
             // This undoes the INVISIBLE set in onShowCustomView, and focus goes back
             // to the page.
             view2.setVisibility(View.VISIBLE);
